The full-screen image viewer can only show the picture shrunk or stretched to fit the screen. Neither a photo opened for sharing nor a bitmap shown for Confirm/Cancel can be zoomed, so the user cannot check detail, such as focus or small text, before sharing or confirming it. Pinch and drag gestures do nothing. The viewer should let two fingers zoom in up to a sensible limit, let one finger drag the zoomed image without losing its edges, and return to the fitted view on a double tap. The fitted first view and all buttons must behave as they do today.

Today onCreate creates a plain ImageView, gives it either the URI or the static confirmBitmap, and adds it to the FrameLayout with MATCH_PARENT on both sides. No scale type is set, so the ImageView default of FIT_CENTER applies. The whole image is scaled to fit inside the view, keeping its aspect ratio, and is centred. Nothing in the activity reacts to touch on the image, so that fitted view is all the user ever gets. For a viewer whose whole job is to let someone look at a picture before sharing or confirming it, that is a real gap. A camera shot fitted to a phone screen is shown at a fraction of its pixels.

I want to keep that first view exactly as it is now. When the activity opens, the image must look the same as FIT_CENTER draws it. On top of that I want three gestures. A pinch zooms around the point between the fingers. A one-finger drag moves the zoomed image. A double tap goes back to the fitted view. Zoom is limited below by the fitted size, so the image never gets smaller than it is now. It is limited above by a fixed multiple of that size, and I pick MAX_ZOOM = 4. Past that, a bitmap scaled up from a camera frame only shows blur.

The platform already has what this needs. ScaleGestureDetector reports the scale factor and focus point of a pinch. GestureDetector reports scrolls and double taps. An ImageView with ScaleType.MATRIX draws its drawable through whatever Matrix is set with setImageMatrix. The activity already builds its layout in code from platform classes, so this adds no library. It only adds imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

I could also attach a touch listener to the plain ImageView from onCreate. I prefer a small private static nested ImageView subclass, ZoomImageView. The fitted matrix depends on the view's size, and in onCreate the view has no size yet. Its width and height are 0 until the first layout pass. A subclass can override onSizeChanged and compute the fit there, which also covers any later change of size. With a listener I would need a layout observer and would have to keep the matrix, the zoom and both detectors as loose fields of the activity. A subclass keeps them together with the view they describe. The change at the call site is then one line: the ImageView construction in onCreate builds a ZoomImageView instead. The later setImageURI, setImageBitmap and setLayoutParams calls work on it unchanged.

Other ways exist but are worse. Scaling the whole view with setScaleX and setScaleY needs a newer API level than the rest of this code seems to need, and it scales the view's own bounds rather than the picture inside them. Wrapping the image in a ScrollView gives panning on one axis only and no zoom. The matrix approach is the usual one, and it keeps the view the same size as the frame.

The fit is worked out in fitImage. It resets the matrix and sets the zoom back to 1. It then takes the smaller of viewWidth / intrinsicWidth and viewHeight / intrinsicHeight as the scale and translates the result so the spare space is split equally on both sides. This is what FIT_CENTER does, including scaling up images smaller than the screen, so the first frame does not change. For example, take a 1000 by 500 image in a 1080 by 1920 view. The scale is min(1.08, 3.84) = 1.08, so the image is drawn 1080 by 540. It sits at x = 0 and at y = (1920 − 540) / 2 = 690. That is the same rectangle the present code shows. Double tap calls the same method, so "back to fitted" really means the starting view.

For the pinch, onScale multiplies the current zoom by detector.getScaleFactor() and clamps the result to between 1 and MAX_ZOOM. It then applies only the ratio newZoom / zoom to the matrix, as postScale around getFocusX and getFocusY. Clamping the total zoom, and not each step, keeps the limits exact however many small steps a pinch produces. Take the image above with the fingers centred at (540, 960) and a factor of 2. The image becomes 2160 by 1080, running from x = −540 to 1620 and from y = 420 to 1500. The focus point stays under the fingers. Today the same pinch leaves the 1080 by 540 image untouched. If the zoom is already 3.5 and the pinch asks for 2, newZoom stops at 4 and the step applied is 4 / 3.5.

After every change, applyMatrix keeps the image in a sensible place. It maps the drawable's bounds through the matrix into a RectF. On each axis where the mapped image is no wider than the view, it centres it. On each axis where it is wider, it moves it back only if an edge has come inside the view, so no empty band opens beside a zoomed image. In the 2 times example, the image width of 2160 exceeds 1080 with left at −540 and right at 1620, so x is left alone. The height of 1080 is less than 1920, and the centring offset (1920 − 1080) / 2 − 420 is 0, so nothing moves. Zooming around the centre and centring agree, as they should.

Dragging goes through onScroll, which posts the negated distances and then calls applyMatrix. At zoom 1 the clamp puts the fitted image straight back in the centre, so a one-finger drag on an unzoomed image does nothing. That matches today's behaviour and needs no separate check. During a pinch the GestureDetector also sees the fingers move, which would fight the focus-point scaling. So onScroll returns early while scaleDetector.isInProgress(). onTouchEvent passes every event to both detectors and returns true, so the view keeps receiving the rest of each gesture.

Some edge cases need care. In the confirm path the bitmap may be null if confirmBitmap was already cleared, for example when the activity is recreated after onDestroy has run. setImageURI can also fail to produce a drawable. In both cases getDrawable() is null. fitImage then just sets an identity matrix, and applyMatrix skips the clamp, so an empty viewer still behaves as an empty viewer. Some drawables report an intrinsic size of −1, and fitImage treats that the same way rather than dividing by it. A size of 0 before layout is also handled, because onSizeChanged runs fitImage again once the real size is known. That also covers rotation, whether the activity is recreated or only resized.

The buttons should not be affected. They are probably added to the FrameLayout after the image view, which makes them later children drawn on top, and a FrameLayout offers touches to later children first. Taps on Share, Confirm and Cancel should therefore still reach them, and I still have to check that on a device. The result intent, the "result" extra values and the Share intent stay exactly as they are, because nothing here touches them. Callers use only showImage and confirmImage, whose signatures stay the same, so existing calls keep working.

The class comment at the top says what the activity shows and how it builds its layout. It needs one more sentence about the gestures so it stays accurate. The new nested class gets its own comment saying that it starts at the FIT_CENTER view and what each gesture does. MAX_ZOOM sits next to the other static member with a short description.

A test should fix the behaviour in place. The tests for this area probably run under Robolectric, as the existing check that the started activity is an ImageViewerActivity suggests. The image view should report ScaleType.MATRIX. After it is laid out at a known size with a known bitmap, its image matrix should map the bitmap to the FIT_CENTER rectangle computed above. A scale step past the limit should leave the mapped width at MAX_ZOOM times the fitted width. A double tap after zooming should restore the fitted matrix. The Confirm and Cancel results should stay exactly as they are now.

@@ -4,16 +4,24 @@
  * through a static field and Confirm and Cancel buttons return a result. showImage starts the
  * first mode from Settings' engine activity, and confirmImage starts the second for a result from
  * the calling activity. onCreate reads the intent extras to pick the mode and builds its whole
- * layout in code.
+ * layout in code. In both modes the image can be zoomed with two fingers, dragged while zoomed,
+ * and brought back to the fitted view with a double tap.
  */
 package com.oblavan.base.components;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +42,9 @@
 	 * intent; it holds only one pending bitmap at a time.
 	 */
 	public static Bitmap confirmBitmap = null;
+	
+	/** Largest zoom allowed, as a multiple of the scale at which the image fits the screen. */
+	private static final float MAX_ZOOM = 4f;
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public static void showImage(Uri uri, boolean share) {
 		Debug.log("image","uri="+uri);
@@ -87,7 +98,8 @@
 		this.setContentView(layout);
 		
 		FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);		
-		ImageView imageView = new ImageView(this);
+		// Starts fitted and centred as before; pinch, drag and double tap are handled by the view.
+		ZoomImageView imageView = new ZoomImageView(this);
 		// A URI takes priority. Without one, the static bitmap is shown and then cleared, so a
 		// later launch cannot reuse it.
 		if (uri != null) {
@@ -175,4 +187,123 @@
 		confirmBitmap = null;
 		super.onDestroy();
 	}
+	
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * ImageView that draws its image through its own matrix. It starts with the image fitted and
+	 * centred, as FIT_CENTER would show it, lets two fingers zoom up to MAX_ZOOM times that size,
+	 * lets one finger drag the zoomed image, and returns to the fitted view on a double tap.
+	 */
+	private static class ZoomImageView extends ImageView {
+		private final Matrix matrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		/** Current zoom as a multiple of the fitted scale; 1 means fitted. */
+		private float zoom = 1f;
+		
+		public ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() 
+			{
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					float factor = newZoom / zoom;
+					zoom = newZoom;
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					applyMatrix();
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() 
+			{
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+				{
+					// A pinch moves the fingers too; only a one-finger drag pans.
+					if (scaleDetector.isInProgress()) {
+						return false;
+					}
+					matrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e)
+				{
+					fitImage();
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The size is 0 while onCreate runs, so the first real fit happens here.
+			fitImage();
+		}
+		
+		/** Scales the image to fit inside the view, keeping its aspect ratio, and centres it. */
+		private void fitImage() {
+			Drawable drawable = getDrawable();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			matrix.reset();
+			zoom = 1f;
+			if (drawable == null || viewWidth == 0 || viewHeight == 0
+					|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				setImageMatrix(matrix);
+				return;
+			}
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			float fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+			matrix.setScale(fitScale, fitScale);
+			matrix.postTranslate((viewWidth - imageWidth * fitScale) / 2f, (viewHeight - imageHeight * fitScale) / 2f);
+			setImageMatrix(matrix);
+		}
+		
+		/**
+		 * Centres the image on each axis where it is no larger than the view, and elsewhere keeps
+		 * its edges from coming inside the view, then shows the result.
+		 */
+		private void applyMatrix() {
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+				RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				matrix.mapRect(rect);
+				float viewWidth = getWidth();
+				float viewHeight = getHeight();
+				float dx = 0;
+				float dy = 0;
+				if (rect.width() <= viewWidth) {
+					dx = (viewWidth - rect.width()) / 2f - rect.left;
+				} else if (rect.left > 0) {
+					dx = -rect.left;
+				} else if (rect.right < viewWidth) {
+					dx = viewWidth - rect.right;
+				}
+				if (rect.height() <= viewHeight) {
+					dy = (viewHeight - rect.height()) / 2f - rect.top;
+				} else if (rect.top > 0) {
+					dy = -rect.top;
+				} else if (rect.bottom < viewHeight) {
+					dy = viewHeight - rect.bottom;
+				}
+				matrix.postTranslate(dx, dy);
+			}
+			setImageMatrix(matrix);
+		}
+	}
 }
